Profile lookups that miss, such as an unknown workflow state or transition, throw NoSuchProfileObjectException, and callers often catch it without ever reading the message. Each throw still builds the detail message string up front. The text should only be produced when someone reads it, and it must read exactly as it does today.

Today the two-argument constructor concatenates "(profileObjectType=" + type + ", profileObjectIdentifier=" + id + ")" and hands the result to super before storing the fields. Profile objects throw this exception whenever a state, transition or template name does not resolve, so a caller probing several names pays for that string on every miss. That includes the toString of the ProfileObjectType, even when the exception is only caught and turned into a fallback. The message is diagnostic text and is rarely read on these paths.

I want to defer the concatenation to getMessage. The constructor will call the no-argument super constructor, which this class already relies on. It will keep the constructor's type and identifier in two separate private fields and set a flag. getMessage then builds the same text from those snapshot values when the flag is set, and otherwise falls back to super.getMessage(). I deliberately do not build the text from profileObjectType and profileObjectIdentifier themselves. The existing contract is that the setters change the getters but never getMessage(), and the separate snapshot keeps that true. I also do not cache the built string, because a message that is read is usually read once, when it is logged.

Edge cases. With the no-argument constructor the flag stays false, so getMessage still returns whatever NoSuchEntityException gives, probably null, as before. Null arguments still print as "null" because string concatenation treats them the same way. Throwable's toString and getLocalizedMessage go through getMessage, so they keep their text, provided NoSuchEntityException does not override getMessage itself, which still has to be checked. The snapshot fields are ordinary serializable fields, so a deserialized copy still rebuilds the message. A test should pin getMessage for a constructed instance, its value after both setters are called, and the null case of the no-argument constructor.

As an example, take type ApplicationState with identifier "personalised". Today the string "(profileObjectType=ApplicationState, profileObjectIdentifier=personalised)" is built at construction, assuming the enum prints its name. With the new lines nothing is built until getMessage is called, and that call returns the same string. If setProfileObjectIdentifier("other") is called first, getProfileObjectIdentifier returns "other" while the message still names "personalised", as it does today.

@@ -19,6 +19,14 @@
    */
   private String profileObjectIdentifier;
 
+  /**
+   * Constructor values the detail message is built from on request, kept
+   * apart so that the setters never change the message.
+   */
+  private ProfileObjectType messageObjectType;
+  private String messageObjectIdentifier;
+  private boolean messageDeferred;
+
   /** 
    * Constructs a <code>NoSuchProfileObjectException</code>.
    */
@@ -33,14 +41,29 @@
       String profileObjectIdentifier) 
   {
     // Both values go into the message as "(profileObjectType=<type>,
-    // profileObjectIdentifier=<id>)"; null values print as "null".
-    super(
-      "(profileObjectType=" + profileObjectType +
-      ", profileObjectIdentifier=" + profileObjectIdentifier + ")");
+    // profileObjectIdentifier=<id>)"; null values print as "null". The text
+    // is only built when getMessage() is called, since lookups that throw
+    // this exception are often caught without reading it.
+    this.messageObjectType = profileObjectType;
+    this.messageObjectIdentifier = profileObjectIdentifier;
+    this.messageDeferred = true;
     
-    // Stored after the message is built, so the setters change the getters but never getMessage().
+    // The message uses its own copies, so the setters change the getters but never getMessage().
     this.profileObjectType = profileObjectType;
     this.profileObjectIdentifier = profileObjectIdentifier;
+  }
+
+  /**
+   * Returns the detail message, built on request from the object type and
+   * identifier given to the constructor.
+   */
+  @Override
+  public String getMessage() {
+    if (messageDeferred) {
+      return "(profileObjectType=" + messageObjectType +
+        ", profileObjectIdentifier=" + messageObjectIdentifier + ")";
+    }
+    return super.getMessage();
   }
 
   /**
